The flag-writing callable promises that the shared statement always goes back to its holder, whether or not the write succeeds. That promise does not hold today. The flag and the id are bound before the guarded section starts. If either bind throws, the exception escapes, the statement is never released, and the holder keeps it marked as in use. The same gap appears in all three kinds, each in its own copy of the code.

Any failure after the statement is acquired should still return it to its holder. Successful writes must behave exactly as they do now.

Today each branch of `call` does the same things in the same order. It casts `dao`, picks a shared statement (`cachedSettings` for kind 0 and every unknown kind, `settingsTaskRef` for kind 1) and casts `database`. It then acquires an `InsertableStatement`, binds the flag as 1 or 0 to parameter 1 and `timestamp` to parameter 2, and only then enters a `try` whose `finally` calls `release`. Inside that `try` it opens a transaction, runs `executeUpdateDelete`, marks the transaction successful, returns `UnitValue.instance`, and ends the transaction in an inner `finally`.

The weakness is where the binds sit. They run after `acquire()` but before the outer `try`. So if either `bindLong` throws, nothing calls `release(acquire)`. The acquired statement stays checked out of its holder, which is the exact situation the header comment rules out when it says the statement is released "whether or not the write succeeded". A bind can fail for ordinary reasons: the statement may be closed, or its SQL may have fewer placeholders than the two indexes this class always binds. Those reasons are narrow, but the damage outlasts the call. The holder probably treats an unreleased statement as busy, so later writes through the same holder probably stop reusing it. For a write path that runs every time a medicament or appointment flag is toggled, that is worth closing.

Take flag true and a value of 42 on kind 1. If the statement behind `settingsTaskRef` binds both parameters normally, the current code binds 1 and 42, runs the update inside a transaction, ends the transaction, releases the statement and returns `UnitValue.instance`. The new code gives exactly the same result in the same order. Now suppose `bindLong(2, 42)` throws. The current code lets the exception out with the statement still held and no transaction ever opened. The new code lets the same exception out, still with no transaction opened, but it first runs `release` on the statement it acquired.

The fix is to move `acquire()` to be the only step before the outer `try`, with both binds as the first statements inside it. `acquire()` stays outside because if acquiring fails there is nothing to hand back, and passing a half-obtained value to `release` would be wrong. `beginTransaction` stays inside the outer `try` and before the inner one, as now. So a failure to begin still releases the statement, and `endTransaction` still only runs for a transaction that actually began. The order in which things are undone is unchanged: the transaction is ended first and the statement released second, so the rest of the header comment stays accurate.

The fix has to land in three copies, and the copies differ only in which field supplies the statement and in variable suffixes. Patching each one by hand would produce three more near-identical blocks that could drift apart again. This kind of gap arises precisely because each copy is maintained on its own. So I am moving the acquire, bind, transaction and release sequence into one private method on this class. It takes the cast DAO and the chosen `SharedSqliteStatement`, and each `case` calls it and returns its result. The method reads `flag` and `timestamp` from the instance just as the branches do, so it needs no more parameters.

I considered leaving the three branches inline and only moving two lines in each. That would fix the leak with fewer characters changed. But the next fix to this sequence would again need three matching changes, and the bind-order bug shows that the copies are where mistakes hide. One method makes the release guarantee a property of a single block of code, which is what the header comment describes.

The casts keep their current meaning. Each branch still casts `dao` to `MedicamentRendezVousDao_Impl` itself, so a wrong type still fails with `ClassCastException` when `call` runs, as the field's comment says. The statement field is still cast to `DaoStatement`, now as the call argument, and passed as a `SharedSqliteStatement`. That is the same widening the current assignment already relies on. The `database` cast moves into the helper and still happens before `acquire()`, so a bad database reference still fails before any statement is checked out.

Which statement each kind selects does not change. Kind 0 and the default branch still use `cachedSettings`, and kind 1 still uses `settingsTaskRef`. That matters because the program builds this callable with kinds 0, 1 and 2, and kind 2 relies on the default branch. I am deliberately not touching that mapping. This change is about releasing the statement, not about routing.

The comments that explain the bind values and the ignored `executeUpdateDelete` result move with the code into the helper, since they describe lines that now live there. The comment above `case 1` currently says it "keeps the same bind, transaction and release order as case 0". I am rewording it to say that it goes through the same steps as case 0, which stays true now that both share one method. In the header, "whether or not the write succeeded" becomes "whether or not binding or the write succeeded", so the comment states the wider guarantee the code now gives.

No imports change. `DatabaseBase`, `BranerexDatabase_Impl`, `SharedSqliteStatement`, `InsertableStatement` and `UnitValue` are all still used, now in the helper. `DaoStatement` is used unqualified today and is still used the same way. The public constructor, the four public fields, and the result and exceptions of a successful or failing write all stay the same. The only thing a caller could notice is that after a bind failure the shared statement is back in its holder.

Edge cases: an exception from `beginTransaction` is already inside the outer `try` and still releases the statement without calling `endTransaction`. An exception from `executeUpdateDelete` or `setTransactionSuccessful` still ends the transaction and then releases. A `ClassCastException` on `dao` or on the statement field happens before `acquire()`, so there is still nothing to release. The helper returns from inside the nested `try` blocks, so both `finally` clauses still run before control reaches `call`'s `return`.

A test should use a fake statement holder whose `acquire` hands out a statement that throws on `bindLong(2, …)`. It should check that `call` rethrows, that `release` was called once with that statement, and that no transaction was begun. A second test should, for each of kinds 0, 1 and 2, check that parameter 1 gets 1 for true and 0 for false and parameter 2 gets the passed value. It should also confirm that the right holder was used, that `endTransaction` happens before `release`, and that the result is `UnitValue.instance`.

@@ -4,7 +4,7 @@
  * settingsTaskRef, while 0 and every other value use cachedSettings. Each branch binds the flag as
  * 1 or 0 to the first parameter and the timestamp to the second, then executes the statement as an
  * update or delete and returns the unit value. The transaction is ended first and the statement is
- * then released to its holder, whether or not the write succeeded.
+ * then released to its holder, whether or not binding or the write succeeded.
  */
 package app.data.dao;
 
@@ -44,68 +44,44 @@
         switch (this.kind) {
             case 0:
                 final MedicamentRendezVousDao_Impl medicamentRendezVousDao_Impl = (MedicamentRendezVousDao_Impl) this.dao;
-                SharedSqliteStatement authUiState = (DaoStatement) medicamentRendezVousDao_Impl.cachedSettings;
-                DatabaseBase branerexDatabase_Impl = (BranerexDatabase_Impl) medicamentRendezVousDao_Impl.database;
-                InsertableStatement acquire = authUiState.acquire();
-                // bindLong has no boolean form, so true is bound as 1 and false as 0; for example,
-                // flag true with timestamp 42 binds parameter 1 to 1 and parameter 2 to 42.
-                acquire.bindLong(1, this.flag ? 1L : 0L);
-                acquire.bindLong(2, this.timestamp);
-                try {
-                    branerexDatabase_Impl.beginTransaction();
-                    try {
-                        // Any result of executeUpdateDelete is ignored; when no exception is
-                        // thrown, the caller always receives UnitValue.instance, even if no row
-                        // matched.
-                        acquire.executeUpdateDelete();
-                        branerexDatabase_Impl.setTransactionSuccessful();
-                        return UnitValue.instance;
-                    } finally {
-                        branerexDatabase_Impl.endTransaction();
-                    }
-                } finally {
-                    authUiState.release(acquire);
-                }
-            // Kind 1 is the only branch that writes through settingsTaskRef; otherwise it keeps
-            // the same bind, transaction and release order as case 0.
+                return writeFlag(medicamentRendezVousDao_Impl, (DaoStatement) medicamentRendezVousDao_Impl.cachedSettings);
+            // Kind 1 is the only branch that writes through settingsTaskRef; otherwise it goes
+            // through the same bind, transaction and release steps as case 0.
             case 1:
                 final MedicamentRendezVousDao_Impl medicamentRendezVousDao_Impl2 = (MedicamentRendezVousDao_Impl) this.dao;
-                SharedSqliteStatement authUiState2 = (DaoStatement) medicamentRendezVousDao_Impl2.settingsTaskRef;
-                DatabaseBase branerexDatabase_Impl2 = (BranerexDatabase_Impl) medicamentRendezVousDao_Impl2.database;
-                InsertableStatement acquire2 = authUiState2.acquire();
-                acquire2.bindLong(1, this.flag ? 1L : 0L);
-                acquire2.bindLong(2, this.timestamp);
-                try {
-                    branerexDatabase_Impl2.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        branerexDatabase_Impl2.setTransactionSuccessful();
-                        return UnitValue.instance;
-                    } finally {
-                        branerexDatabase_Impl2.endTransaction();
-                    }
-                } finally {
-                    authUiState2.release(acquire2);
-                }
+                return writeFlag(medicamentRendezVousDao_Impl2, (DaoStatement) medicamentRendezVousDao_Impl2.settingsTaskRef);
             default:
                 final MedicamentRendezVousDao_Impl medicamentRendezVousDao_Impl3 = (MedicamentRendezVousDao_Impl) this.dao;
-                SharedSqliteStatement authUiState3 = (DaoStatement) medicamentRendezVousDao_Impl3.cachedSettings;
-                DatabaseBase branerexDatabase_Impl3 = (BranerexDatabase_Impl) medicamentRendezVousDao_Impl3.database;
-                InsertableStatement acquire3 = authUiState3.acquire();
-                acquire3.bindLong(1, this.flag ? 1L : 0L);
-                acquire3.bindLong(2, this.timestamp);
-                try {
-                    branerexDatabase_Impl3.beginTransaction();
-                    try {
-                        acquire3.executeUpdateDelete();
-                        branerexDatabase_Impl3.setTransactionSuccessful();
-                        return UnitValue.instance;
-                    } finally {
-                        branerexDatabase_Impl3.endTransaction();
-                    }
-                } finally {
-                    authUiState3.release(acquire3);
-                }
+                return writeFlag(medicamentRendezVousDao_Impl3, (DaoStatement) medicamentRendezVousDao_Impl3.cachedSettings);
+        }
+    }
+
+    /**
+     * Runs one flag write through the given shared statement. Acquiring is the only step outside
+     * the outer try, so a failure while binding, beginning or writing still releases the statement
+     * to its holder; the transaction, once begun, is always ended before that release.
+     */
+    private Object writeFlag(MedicamentRendezVousDao_Impl medicamentRendezVousDao_Impl, SharedSqliteStatement statement) {
+        DatabaseBase branerexDatabase_Impl = (BranerexDatabase_Impl) medicamentRendezVousDao_Impl.database;
+        InsertableStatement acquire = statement.acquire();
+        try {
+            // bindLong has no boolean form, so true is bound as 1 and false as 0; for example,
+            // flag true with timestamp 42 binds parameter 1 to 1 and parameter 2 to 42.
+            acquire.bindLong(1, this.flag ? 1L : 0L);
+            acquire.bindLong(2, this.timestamp);
+            branerexDatabase_Impl.beginTransaction();
+            try {
+                // Any result of executeUpdateDelete is ignored; when no exception is
+                // thrown, the caller always receives UnitValue.instance, even if no row
+                // matched.
+                acquire.executeUpdateDelete();
+                branerexDatabase_Impl.setTransactionSuccessful();
+                return UnitValue.instance;
+            } finally {
+                branerexDatabase_Impl.endTransaction();
+            }
+        } finally {
+            statement.release(acquire);
         }
     }
 }
